Saving setting definitions a second time for groups that are already held duplicates them. Every earlier copy stays in the master list, so the full listing shows the same group twice. The path lookup then keeps whichever copy sorts last by display name, which can be the stale one. Saving a group whose path is already known should replace the held group, so the list and the lookup agree.

Today saveSettingDefinitions appends newSettings to the master list, sorts the list by first display name, and rebuilds settingsMap by walking the sorted list and putting each group under its path. Nothing removes a group that is already held under the same path. The settings service probably calls this whenever definitions are loaded. A reload, or a second module sending a revised group, therefore leaves both the old and the new object in the list. Because the map is rebuilt from the sorted list, the entry for that path goes to whichever copy sorts later, not to the one saved most recently.

Here is an example. First save a group with path "a" whose display name is "Alpha". Then save a revised group with path "a" and display name "Aardvark". The sorted list becomes Aardvark, Alpha. Both appear in getAllSettingDefinitions, and the map rebuild ends with the "Alpha" group, so getSettingDefinitionsForGroup("a") returns the outdated definition. With the fix, the second save drops the held "Alpha" group before adding the new one. The list holds only "Aardvark", and the map points to it. If the revised group keeps the name "Alpha", the old code still lists it twice, and the map gets whichever copy the sort leaves last. The new code lists it once.

I could leave the list alone and only make the map prefer the newest group. That would still leave duplicates in the live list returned to callers and in the groups a search walks, and the search probably keys its results by path too. So the fix belongs in the list itself. I first collect the incoming groups into a LinkedHashMap keyed by path. This also settles duplicates inside one call: the last incoming group for a path wins, and the kept groups stay in the order their paths first arrived. That order matters because the sort that follows is stable, so groups with equal names keep a predictable order. I then remove every held group whose path is a key of that map, using an Iterator so removal is safe while iterating. Finally I add the map's values and continue exactly as before with sorting and rebuilding settingsMap. Null paths still work, because HashMap and LinkedHashMap both accept a null key.

The method's doc comment currently describes the append behaviour and the "later one in sorted order wins" rule, so I have to rewrite it to describe the replacement. Two new imports are needed, Iterator and LinkedHashMap. The method name and signature stay the same, so the existing call site is unaffected. Groups with paths not held yet are still simply added.

A test should save a group, save another group with the same path and a different display name, and check three things. The full list should have size one. The lookup by path should return the second object. A search matching that group should return it once. A second case should pass two groups with one path in a single call and confirm only the latter is kept. A third should save groups with distinct paths across two calls and confirm both remain.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +39,26 @@
     private SettingsDefinitionDAO() {};
 
     /**
-     * Appends rather than replaces, then re-sorts and rebuilds the whole path map; if two groups
-     * share a path, both stay in the list but the later one in sorted order wins in the map.
+     * Stores the given groups, replacing any held group that has the same path as one of them,
+     * then re-sorts and rebuilds the whole path map. Groups with paths not held yet are added; if
+     * newSettings itself holds several groups with one path, the last of them is kept, so the
+     * list and the map always agree.
      */
     public void saveSettingDefinitions(List<SettingGroup> newSettings) {
-        settings.addAll(newSettings);
+        //keep only the last incoming group for each path, in incoming order
+        Map<String, SettingGroup> incoming = new LinkedHashMap<String, SettingGroup>();
+        for (SettingGroup group : newSettings) {
+            incoming.put(group.getPath(), group);
+        }
+
+        //drop held groups that the incoming ones replace
+        for (Iterator<SettingGroup> it = settings.iterator(); it.hasNext();) {
+            if (incoming.containsKey(it.next().getPath())) {
+                it.remove();
+            }
+        }
+
+        settings.addAll(incoming.values());
         sortSettings(settings);
 
         //populate setting definitions by path map
